Resetting a countdown view does nothing today: a running countdown carries on and the display keeps whatever number it had reached. A reset should stop the run and show the starting number again, ready for a fresh start. A view that was never started should stay untouched.

`onReset` has an empty body, so whoever calls it gets no effect at all. Filling in that body is not enough by itself, because the view does not remember where it began. `startCountdown` puts `time+1` into `remaining`, and that field is also the live count, which the class behind `CountdownHandler` holds a reference to and probably lowers on every tick. Once a run is under way the starting value is lost.

I therefore keep the starting value in a second field, `startRemaining`, using the same one-above convention as `remaining`. It is recorded whenever a positive time arrives. It is also recorded on the first start if that start has a non-positive time, since the display then begins from the 20 already in `remaining`. A later start with a non-positive time keeps the earlier `remaining`, so it acts as a continuation and must not overwrite the recorded value. Having callers pass the time again on reset would change the signature of `onReset`, and they would have to remember a number the view already had.

Take `startCountdown(10, 0, 0)`: `remaining` becomes 11 and the text is "10". Suppose the count is down to 7 when `onReset` is called. Under the present lines nothing changes, and a following `startCountdown(0, 0, 0)` shows "6". With the new lines the reset restores 11 and shows "10", and the same follow-up call also begins from "10". On a view that was never started, `startRemaining` is 0 and the method returns at once, so no "19" appears from the default.

For halting the run I reuse `stopCountdown`, which already clears `running` and should also deal with the timer and the wake lock. A tick may already be queued on the handler at that moment and could lower the restored number, so I drop its pending messages before restoring. A tick sent by the timer thread just after that probably gets ignored because `running` is false, but this still has to be checked in the handler. Because `onReset` now sets text, it belongs on the main thread. A test should pin down a reset in mid-run, a reset after a continued run, and a reset before any start.

@@ -30,6 +30,10 @@
 	 * One above the number shown at start; stays 20 until startCountdown gets a positive time.
 	 */
 	int remaining = 20;
+	/**
+	 * Value of remaining that onReset goes back to; 0 until the first startCountdown.
+	 */
+	private int startRemaining = 0;
 	TimerBoxElement model;
 	/**
 	 * Passed to the Timer as the wait in ms before the first run.
@@ -125,6 +129,10 @@
 			if(time>0){
 				remaining=time+1;
 			}
+			// A later start without a time continues the old run, so its starting value is kept.
+			if(time>0 || startRemaining==0) {
+				startRemaining=remaining;
+			}
 			this.setText(String.valueOf(remaining-1));
 			timer=new Timer();
 			CountdownTextTimerTask task=new CountdownTextTimerTask(this);
@@ -143,7 +151,19 @@
 		}
 	}
 	
+	/**
+	 * Stops any run and shows the starting number again; does nothing before the first start.
+	 * Call on the main thread.
+	 */
 	public void onReset() {
+		if(startRemaining==0) {
+			return;
+		}
+		stopCountdown();
+		// A tick that is already queued must not lower the restored number.
+		handler.removeCallbacksAndMessages(null);
+		remaining=startRemaining;
+		this.setText(String.valueOf(remaining-1));
 	}
 	
 	public void stopCountdown() {
